Every tap on the login button allocates a fresh Handler and Runnable and starts a full SDK logout-and-login round. A burst of taps, or a click delivered twice, therefore queues several rounds on the UI thread. Each round that succeeds runs the game login again, closing the current connection and reconnecting. Hiding the panel also forces a full garbage collection on the UI path, which stalls the frame.

A tap made while a login is already under way should cost nothing and start nothing. One login attempt should lead to exactly one SDK round, and hiding the panel should not force a collection.

Today the login click leads to `loginInActivity`. That method builds `new Handler(Looper.getMainLooper())` and a new anonymous `Runnable` on every call, then posts it. When the runnable runs, it calls `xiaoMiSdkLogin`, which calls `miLogout` and then `miLogin` with yet another freshly built `OnLoginProcessListener`.

Nothing remembers that a login has already been requested. Every click that `onClick` routes to `buttonLogin` produces its own post, its own logout and its own login round. Three quick taps give three Handlers, three Runnables and three listeners. They also put three logout/login sequences in a row on the main thread.

The worst part is what happens when a round succeeds. A result of 0 runs `Game.login()` and then the static `login()`. That method sets `Database.sessionId` to 1, calls `Game.closeCurrentClient()`, clears role info and sends command 1 again. So duplicate rounds are not only wasted SDK traffic. They also tear down and rebuild the game connection and repeat the passport and session handshake. If the role exists, they may even send request 4, command 18 and the switch to the main screen more than once.

The second cost is in `setVisible(false)`. After removing and disposing `screenLogin.layerBaseLogin`, it calls `System.gc()`. That runs on whatever thread hides the panel, which is the same click path that handles change-server. An explicit collection is at best a hint and at worst a full stop-the-world pass in the middle of input handling. The object it hopes to reclaim is a single layer the runtime would collect on its own schedule anyway.

For the duplicate rounds, I want a single flag that says a login round is in flight. It is set by the tap that starts the round and cleared when the SDK reports back. The click may arrive on the game's own thread, while the SDK callback probably lands on the main thread. So a plain boolean is not enough. I use an `AtomicBoolean` and `compareAndSet(false, true)`. Two taps racing on different threads can then never both get through, and the losing tap returns without touching the Handler at all. That needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Alongside the flag, the Handler and the Runnable become fields created once per layer. Constructing a Handler on the main looper is safe from any thread, so initialising it in a field is fine wherever the layer is built. A tap that does get through now only posts the shared runnable. If `post` ever returns false, I release the flag straight away so the layer does not lock itself out.

I considered moving the guard into `onClick` or into `xiaoMiSdkLogin` instead. In `onClick` it would mix login state into the routing between the two buttons. In `xiaoMiSdkLogin` it would only stop work after the extra posts had already been queued on the main thread. The entry of `loginInActivity` is the earliest point where a tap can be dropped for free. It is also the method whose only job is to start a round, so the guard sits there.

The flag is cleared as the first statement of `finishLoginProcess`, before the switch on `result`. The round ends when the SDK reports back, whatever the outcome, so both the success branch and the default branch release it. Clearing it before `Game.login()` and `login()` also means an exception thrown from the game login cannot leave the flag stuck. I keep the listener as it is, built once per round. Since rounds are now rare, that allocation no longer matters, and keeping it avoids reshaping the callback body.

The remaining way to get stuck is the SDK itself throwing from `miLogout` or `miLogin` before any callback is registered. The shared runnable therefore catches `RuntimeException` around `xiaoMiSdkLogin()`, releases the flag and rethrows. Whoever saw that exception before still sees it.

There is one case I cannot settle from this code. If the SDK ever finishes a round without calling `finishLoginProcess` at all, the flag stays set and later taps on this layer are ignored. The SDK probably reports a cancel or failure code through the same callback, which would fall into the default branch and still release the flag, but that still has to be checked against the SDK's behaviour. As a safety net, `dispose` releases the flag as well.

`dispose` also calls `removeCallbacks(loginTask)`, so a login still waiting in the main queue does not start after its layer is gone. This layer is probably the one held in `screenLogin.layerBaseLogin`. In that case `setVisible(false)` from the change-server button ends up disposing it. Tapping login and then change-server before the main thread gets to the post therefore now drops that login instead of opening the SDK over the server list. I think that is the right outcome, and it is the one caller-visible difference besides ignored repeat taps.

With `System.gc()` gone, hiding still removes, disposes and nulls `screenLogin.layerBaseLogin` exactly as before. The comment on `setVisible` has to stop promising a GC request. Two other comments need updating. The one on `xiaoMiSdkLogin` said each tap starts from a cleared SDK login, and that is now true per round rather than per tap. The one on `loginInActivity` must now describe the guard as well as the posting.

Example one, three taps within one frame. Today this gives three allocations of each kind, three posts, three `miLogout`/`miLogin` pairs and, if the player signs in, potentially three runs of `Game.login()` and `login()`. Each of those runs resets `Database.sessionId` to 1 and closes the client. With the guard, the first tap flips the flag and posts `loginTask`. The second and third fail `compareAndSet` and return. One logout/login round runs, and the callback releases the flag.

Example two, a tap on change-server. Today this disposes the base login layer and then triggers a forced collection on the click thread. Afterwards it does the same removal and disposal and returns with no forced collection.

A test should pin down the following. Repeated calls while the flag is set post nothing and call into the SDK once. A callback with result 0 and a callback with any other result both release the flag, so a later tap goes through. A `RuntimeException` thrown from the SDK call reaches the caller and leaves the flag clear. `dispose` leaves no queued login behind. The static `login()`, `isNetworkAvailable` and `getHttpProxy` are untouched, so their existing uses keep compiling and behaving as before.

@@ -45,6 +45,8 @@
 
 import org.apache.http.HttpHost;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 小米的登陆界面
  */
@@ -87,6 +89,31 @@
 
 	private String mAccessToken;
 	private String mUserId;
+
+	/**
+	 * Set by the tap that starts a login round and cleared when the SDK reports back, so taps in
+	 * between neither post again nor start a second logout/login round.
+	 */
+	private final AtomicBoolean loginPending = new AtomicBoolean(false);
+
+	/** Created once; a tap only posts to it instead of building a new Handler. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Shared by every tap instead of a new anonymous Runnable each time. */
+	private final Runnable loginTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A throw from the SDK before it can call back would otherwise leave the flag set
+			// and every later tap ignored.
+			try {
+				xiaoMiSdkLogin();
+			} catch (RuntimeException e) {
+				loginPending.set(false);
+				throw e;
+			}
+		}
+	};
 	
 
 
@@ -232,15 +259,16 @@
 	}
 
 	private void loginInActivity() {
+		// Only the tap that starts a round gets through; later taps return here until the SDK
+		// reports back. The Handler and Runnable are shared fields, so a tap allocates nothing.
 		// Posting to the main looper runs the SDK login on the UI thread whatever thread delivered
 		// the click.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-			@Override
-			public void run() {
-				xiaoMiSdkLogin();
-			}
-		});
+		if (!loginPending.compareAndSet(false, true)) {
+			return;
+		}
+		if (!mainHandler.post(loginTask)) {
+			loginPending.set(false);
+		}
 	}
 
 	/**
@@ -288,7 +316,8 @@
 	@Override
 	public void setVisible(boolean visible) {
 		// Refreshed before showing so a server picked in ServersLayer appears; hiding removes,
-		// disposes and clears screenLogin.layerBaseLogin, then requests a GC.
+		// disposes and clears screenLogin.layerBaseLogin and leaves reclaiming it to the runtime
+		// rather than forcing a collection on the click path.
 		if (visible) {
 			currentServer.afterLabel.setLabel(Database.selectServerData == null ? ""
 					: Database.selectServerData.getServerName());
@@ -301,14 +330,17 @@
 
 				screenLogin.layerBaseLogin.dispose();
 				screenLogin.layerBaseLogin = null;
-				System.gc();
 			}
 		}
 	}
 
 	@Override
 	public void dispose() {
-		// Clears the screen's reference before the base dispose.
+		// Drops a login still queued for the main thread, since the layer that asked for it is
+		// going away, and releases the in-flight flag; then clears the screen's reference before
+		// the base dispose.
+		mainHandler.removeCallbacks(loginTask);
+		loginPending.set(false);
 		screenLogin.layerBaseLogin = null;
 		super.dispose();
 	}
@@ -319,14 +351,17 @@
 	}
 
 	private void xiaoMiSdkLogin() {
-		// Logs out first so each tap starts from a cleared SDK login. On result 0, the uid becomes
-		// the username, the SDK session the password and the package name the platform, then
-		// Game.login() runs before login(); other results do nothing.
+		// Logs out first so each login round starts from a cleared SDK login. Any result ends the
+		// round and releases loginPending first. On result 0, the uid becomes the username, the
+		// SDK session the password and the package name the platform, then Game.login() runs
+		// before login(); other results do nothing more.
 		MiCommplatform.getInstance().miLogout(0,LSystem.getActivity());
 		MiCommplatform.getInstance().miLogin(LSystem.getActivity(),
 				new OnLoginProcessListener() {
 					@Override
 					public void finishLoginProcess(int result) {
+						// Released before the game login so a throw there cannot leave it set.
+						loginPending.set(false);
 							switch(result){
 						     case 0:
 						       //登陆成功
